The string constructor of the currency format cannot hold a value that is empty or that contains '='. A part like "psign=" or "thousandsSep=" is silently ignored instead of setting an empty string, and "symbol==" or "radix=a=b" is dropped or cleared. Any format with no separator or no positive sign, or with '=' inside a value, cannot be written in the text form. Each part should split at its first '=' only, so everything after it is the value, empty or not. The documentation should say so.

Today setProperty breaks each part with property.split("="). That call has two properties that work against us. It drops trailing empty pieces, so "psign=" yields one piece. It also splits at every '=', so "a=b=c" yields three. The code then takes the key only when there are at least two pieces and the value only when there are exactly two. So "psign=" ends up with an empty key and matches no branch. "symbol==" also shrinks to a single piece and is ignored. "radix=a=b" keeps key "radix" but leaves value at its empty starting value, so it quietly sets radix to "".

The comments spell this out, but the behaviour is still wrong for a format description. An empty sign or an empty thousands separator is a normal setting. There is no way to express it in the text form, and the setters or a copy of another implementation are the only routes.

The natural fix is to treat only the first '=' as the separator. I could call split("=", 2), which keeps trailing empties and stops after one split. But the length checks would still need to stay and be reasoned about. Using indexOf('=') and two substring calls is more direct. If there is no '=' at all, the part has no key, and I return early. That matches today's outcome for a bare "thousandsSep" or an empty part produced by ";;": nothing is set. Otherwise the key is everything before the first '=' and the value is everything after it, possibly empty. The if/else chain that dispatches on the key stays as it is.

Some examples show the difference. With "radix=;symbol==", the present code ignores both parts, so radix and symbol stay null. With the new parsing, radix becomes "" and symbol becomes "=". With "a=b=c", the present code gives key "a" and value "", while the new code gives key "a" and value "b=c". An unknown key is ignored either way. A part such as "=x" has an empty key in both versions, so it still matches nothing.

Callers will notice a few edge cases, and the note has to own them. "symbolPrefix=" and "symbolSuffix=" used to be skipped and left the flag untouched. Now they reach Boolean.parseBoolean with "" and set the flag to false. "fractionDigits=" used to be skipped. Now it reaches Integer.parseInt with "" and throws NumberFormatException out of the String constructor. The fractionDigits comment already says an empty value throws, which could happen before only through something like "fractionDigits=1=2". I will extend that comment so it is clear the plain empty form throws too. I think throwing is right: an explicitly empty digit count is a malformed description, and silently keeping zero would hide it. A value containing ';' still cannot be expressed, because the constructor splits on ';' first. That is a separate limitation I am not touching.

Several comments become false and need mending. The two comments above the old length checks describe the split behaviour that goes away. The constructor's javadoc example contains a bare "thousandsSep", so I will add that parts split at their first '=' and that such a bare part is ignored. The inline example in the constructor gets a second case showing the empty and '=' values. The class header says values come from a key=value string, and I will add one clause saying a value may be empty or contain '='.

Nothing else in the class moves. The getters, setters, the copy constructor and convert are untouched. Merchant only calls convert on another CurrencyFormat, so it is unaffected. Keys still match case-sensitively, and a key given twice still keeps its last value because parts are applied in order.

A test should pin down the following. "radix=;psign=" gives radix "" and psign "". "symbol==" gives "=". "grouping=3=3" gives "3=3". A bare "thousandsSep" leaves the field null. "symbolPrefix=true;symbolPrefix=" ends with false. "fractionDigits=" throws NumberFormatException. "radix=.;fractionDigits=2" still gives "." and 2.

@@ -3,7 +3,8 @@
  * separator, grouping, fraction digits, and whether the symbol goes before or after the amount.
  * Values reach the fields in three ways: through the setters one at a time, by copying another
  * implementation of the interface, or by parsing a semicolon-separated key=value string through
- * setProperty. The static convert method either reuses or copies its argument, so callers get this
+ * setProperty, where each part splits at its first '=' so a value may be empty or contain '='.
+ * The static convert method either reuses or copies its argument, so callers get this
  * concrete class back, or null for null. Fields that are never given keep Java defaults: null
  * strings, zero fraction digits and false flags.
  */
@@ -62,12 +63,17 @@
      * 
      * @param text
      *            in the format
-     *            <code>"radix=.;psign=+;nsign=-;symbol=Rs;thousandsSep;grouping=AB"</code>
+     *            <code>"radix=.;psign=+;nsign=-;symbol=Rs;thousandsSep;grouping=AB"</code>;
+     *            each part is split at its first <code>'='</code> only, so
+     *            <code>"thousandsSep="</code> sets an empty separator, while a part
+     *            without any <code>'='</code>, such as the bare
+     *            <code>thousandsSep</code> above, is ignored
      */
     public CurrencyFormat(String text) {
         // Splits on ';' and applies each part in order, so a key given twice keeps its last value;
         // a null text throws NullPointerException. For example, "radix=.;fractionDigits=2" sets
-        // radix to "." and fractionDigits to 2.
+        // radix to "." and fractionDigits to 2, and "radix=;symbol==" sets radix to "" and symbol
+        // to "=".
         String[] properties = text.split(";");
         for (String property : properties) {
             setProperty(property);
@@ -75,22 +81,18 @@
     }
 
     private void setProperty(String property) {
-        // String.split drops trailing empty pieces, so "radix=" yields a single piece and is
-        // handled like a part with no '='.
-        String[] propertyParts = property.split("=");
-
-        String key = "";
-        String value = "";
-        // The key is taken only when '=' produced at least two pieces, so a bare part such as
-        // "thousandsSep" leaves key empty and matches no branch.
-        if (propertyParts.length > 1) {
-            key = propertyParts[0];
-        }
-        // The value is taken only when there are exactly two pieces, so "a=b=c" gives key "a" with
-        // value left at its empty starting value.
-        if (propertyParts.length == 2) {
-            value = propertyParts[1];
-        }
+        // Only the first '=' separates key from value, so everything after it is the value, even
+        // when it is empty or holds further '=' characters: "radix=" gives key "radix" with value
+        // "", and "a=b=c" gives key "a" with value "b=c".
+        int separator = property.indexOf('=');
+
+        // A part with no '=' at all, such as a bare "thousandsSep" or an empty part, has no key
+        // and matches no branch, so it is ignored.
+        if (separator < 0) {
+            return;
+        }
+        String key = property.substring(0, separator);
+        String value = property.substring(separator + 1);
         // Keys match case-sensitively, and unknown keys are ignored without error.
         if ("radix".equals(key)) {
             setRadix(value);
@@ -112,7 +114,8 @@
             setSymbolSuffix(Boolean.parseBoolean(value));
         } else if ("fractionDigits".equals(key)) {
             // Integer.parseInt throws NumberFormatException for a non-numeric or empty value, and
-            // that exception propagates out of the String constructor.
+            // that exception propagates out of the String constructor; an empty value reaches this
+            // branch as well, so "fractionDigits=" throws too.
             setFractionDigits(Integer.parseInt(value));
         }
     }
